When an update file move fails, or the WSM address is unusable, the log does not say why. A non-zero exit from cp or mv, a failed delete after cp and an unsuccessful rename all return false silently. The disk check reports a failed delete that was never tried, and its final FAILED line is only at debug level. The invalid-URI message prints the empty host, not the address. Please make the log name the files, the tool, the real cause and the fallback URL. Return values, thrown exceptions and chosen URLs must stay as they are.

I start from what somebody has to work with when an update stops halfway. The move method returns a boolean, and most of its false results arrive with nothing written at this level. The caller learns that the move failed, but not whether the copy broke, the source could not be deleted or the rename was refused. Those cases call for different repairs, so the distinction has to be logged where it is still known.

The clearest gap is the cp branch without the disk check. It evaluates the exit value and then FileUtils.delete(src) in one expression, so two different failures collapse into the same false. Take src /tmp/a.tmp and dest /opt/a.bin with cp exiting 1: the present expression gives false and logs nothing. If cp exits 0 and the delete fails, the result is again false and again silent, although now the new file is in place and a stale source is left behind.

The mv branch has the same weakness with only the exit value at stake. Both tools are started with -v, which asks them to say what they did, yet this code never looks at that output. It costs little to log it next to the exit code. The tool's complaint itself normally goes to standard error, so I don't expect the output to explain everything, but it does show whether the tool got as far as handling the file.

With the check switched on, the exit code is ignored altogether and the files on disk decide. I want to keep that rule, because it is a deliberate setting. Still, a non-zero exit followed by a passing check is something I would like to see in the log. So the tool result is logged before the decision in both modes, at error level when the code is non-zero and at debug level when it is zero, and it takes no part in the decision.

The messages in checkMove are misleading rather than absent. When delete is true and dest is missing, the && in the deleted expression stops before FileUtils.delete is called. For /tmp/a.tmp and /opt/a.bin the log then reads "DELETE /tmp/a.tmp FAILED!" followed by "EXISTS /opt/a.bin FAILED!", which sends the reader looking for a permission problem on the source. With the new lines the missing destination comes first, and then "DELETE /tmp/a.tmp SKIPPED, /opt/a.bin is missing." The cause now precedes its consequence.

There is a third case hidden in the same message. When delete is false, nothing here deletes anything: the code only looks whether the source is gone after mv. Reporting a failed delete is wrong there too, so that case gets its own text saying that the source still exists after the tool ran. The old "DELETE ... FAILED!" wording remains for the one situation it describes, a delete that was attempted and returned false. The closing FAILED line moves from debug to error, because a failed move should not disappear when debug output is off.

For the address, the exception text puts u.getHost() in the brackets, and that branch is entered exactly when the host is empty. An address such as https://wsm_1:8443 shows this well: java.net.URI accepts it, but the underscore makes the host null, so the message today is "Invalid wsm http uri: [null]". The new message is "Invalid wsm http uri, no host: [https://wsm_1:8443]", which points straight at the bad setting.

The fallback itself is also invisible at present. The catch block logs the exception and returns the default URL without saying that it has switched. I log the rejected address together with the exception, then compute the default, then log the URL that will be used. I keep the computation after the first two messages, so that if building the default itself throws, the original problem is already recorded. The returned string is still whatever getDefaultServerUrl(path) gives.

The in-process branch compares the rename result with OK and throws the rest of the information away. Keeping the result in a local lets me print it when it is anything else, while the comparison that decides the return value stays identical. I log nothing on success there. SdkUpdater already writes its own success or failure line around move, whereas DistUpdater just returns the result, so the detail belongs here and a second success line would only be noise.

Exceptions need one line as well. The cp and mv handlers pass a RemoteException through untouched, and such an exception need not mention either path. A single message in the outer catch covers every branch with src, dest and the exception, and then the same Logger.getRemoteException(e) is thrown. I considered wrapping the RemoteException with a better text instead, but that would change what callers catch. The price is that a caller which logs the exception too will produce a second entry, which I accept.

The main risk in this kind of work is that diagnostics break the thing they describe. In the checked mode the process result is not read at all today, and getOutputString can throw if the output has already been consumed elsewhere. The reading is therefore enclosed in its own try, with the exit code logged before the output so that it survives a failure to get the text. An unreadable result is noted at debug level only, because it says nothing about the move. The small delete helper returns precisely what FileUtils.delete returned, and it is still reached only after exit value 0.

A test should drive move with a stub Updatable whose run returns chosen results. It should pin that exit 1 from cp gives false, leaves the source alone and logs the code with both paths, and that exit 0 with a failing delete gives false and names the source. With the check on, a missing destination must yield the skipped text and never the failed-delete one. A result whose output throws must leave the return value untouched. For URLs, an address without a host must still return the default, with the address in the log.

@@ -2,7 +2,8 @@
  * Support for update code that needs WSM HTTP addresses and file moves. Server URLs are built from
  * the updatable's WSM HTTPS URI plus a path. If that URI cannot be parsed or has no host, the
  * error is logged and a URL from system-property defaults is used instead. move picks cp, mv or an
- * in-process rename from system properties, and can optionally verify the result on disk.
+ * in-process rename from system properties, and can optionally verify the result on disk. The cause
+ * of a failed move is logged here, because callers only get false or an exception.
  */
 package axs.proto;
 
@@ -52,12 +53,16 @@
             // A URI without a host cannot form a URL, so it is treated like a parse error and sent
             // to the default.
             if (TextUtils.isEmpty(u.getHost())) {
-                throw new InvalidParametersException("Invalid wsm http uri: [" + u.getHost() + "]");
+                throw new InvalidParametersException("Invalid wsm http uri, no host: [" + address + "]");
             }
             return getServerUrl(u.getScheme(), u.getHost(), u.getPort(), path);
         } catch (Throwable e) {
+            // Logged before the default is built, so the cause is kept even if that fails too.
+            error("Unable to use wsm http uri [" + address + "], falling back to default.");
             error(e);
-            return getDefaultServerUrl(path);
+            String url = getDefaultServerUrl(path);
+            error("Default server url is used: " + url);
+            return url;
         }
     }
 
@@ -74,19 +79,61 @@
         // When delete is true and dest is missing, the source is not deleted, so a failed copy
         // keeps the original.
         boolean deleted = delete ? exists && FileUtils.delete(src) : !FileUtils.exists(src);
-        if (!deleted) {
-            error("DELETE " + src + " FAILED!");
-        }
         if (!exists) {
             error("EXISTS " + dest + " FAILED!");
+        }
+        if (!deleted) {
+            if (!delete) {
+                // Nothing is deleted here in this mode, the tool should have removed the source.
+                error("SOURCE " + src + " STILL EXISTS after " + tool + "!");
+            } else if (exists) {
+                error("DELETE " + src + " FAILED!");
+            } else {
+                error("DELETE " + src + " SKIPPED, " + dest + " is missing.");
+            }
         }
         boolean ok = deleted && exists;
         if (ok) {
             debug("move(" + src + "," + dest + ").with(" + tool + ") COMPLETE SUCCESSFULLY.");
         } else {
-            debug("move(" + src + "," + dest + ").with(" + tool + ") FAILED.");
+            error("move(" + src + "," + dest + ").with(" + tool + ") FAILED.");
         }
         return ok;
+    }
+
+    private void logMove(boolean ok, String text) {
+        if (ok) {
+            debug(text);
+        } else {
+            error(text);
+        }
+    }
+
+    /**
+     * Logs the exit code and the output of cp or mv, as errors if the exit code is not zero. Never
+     * throws, so it cannot change the outcome of the move.
+     */
+    private void logToolResult(String tool, String src, String dest, ProcResult result) {
+        String move = "move(" + src + "," + dest + ").with(" + tool + ")";
+        try {
+            int exitValue = result.getExitValue();
+            // The exit code goes first, so it is logged even if the output cannot be read.
+            logMove(exitValue == 0, move + " exit code: " + exitValue);
+            logMove(exitValue == 0, move + " output: [" + result.getOutputString().trim() + "]");
+        } catch (Throwable e) {
+            debug(move + " result is not readable: " + e);
+        }
+    }
+
+    /**
+     * Deletes the source after a successful copy and logs a failure to do so.
+     */
+    private boolean deleteSource(String tool, String src, String dest) {
+        boolean deleted = FileUtils.delete(src);
+        if (!deleted) {
+            error("DELETE " + src + " FAILED after " + tool + " to " + dest + "!");
+        }
+        return deleted;
     }
 
     protected boolean move(String src, String dest) throws RemoteException {
@@ -100,15 +147,17 @@
             if (BaseSettings.get(props, "update.move.files.with.cp", SysUtils.isArm())) {
                 try {
                     ProcResult result = fmc.run("cp", "-v", src, dest);
+                    logToolResult("cp", src, dest, result);
                     // Without the check, success needs exit code 0 and a successful delete of the
                     // source. The && skips the delete when cp fails.
-                    return check ? checkMove("cp", src, dest, true) : (result.getExitValue() == 0) && FileUtils.delete(src);
+                    return check ? checkMove("cp", src, dest, true) : (result.getExitValue() == 0) && deleteSource("cp", src, dest);
                 } catch (Throwable e) {
                     throw (e instanceof RemoteException) ? (RemoteException) e : new RemoteException("Unable to move[cp] file " + src + " to " + dest, e);
                 }
             } else if (BaseSettings.get(props, "update.move.files.with.mv", false)) {
                 try {
                     ProcResult result = fmc.run("mv", "-v", src, dest);
+                    logToolResult("mv", src, dest, result);
                     // mv removes the source itself, so only its exit code counts here.
                     return check ? checkMove("mv", src, dest, false) : (result.getExitValue() == 0);
                 } catch (Throwable e) {
@@ -116,9 +165,15 @@
                 }
             } else {
                 // The default path runs in-process and needs no external command.
-                return FileUtils.renameOrMove(src, dest, true) == FileUtils.RenameResult.OK;
+                FileUtils.RenameResult result = FileUtils.renameOrMove(src, dest, true);
+                if (result != FileUtils.RenameResult.OK) {
+                    error("move(" + src + "," + dest + ").with(rename) FAILED: " + result);
+                }
+                return result == FileUtils.RenameResult.OK;
             }
         } catch (Throwable e) {
+            // A RemoteException from cp or mv may not name the files, so they are logged here.
+            error("move(" + src + "," + dest + ") FAILED: " + e);
             // Every failure reaches the caller as a RemoteException.
             throw Logger.getRemoteException(e);
         }
